The tagging suggestions for a chatroom always contain every member that comes back, including people the message being written already tags. Someone who tags a few members in a row keeps scrolling past names they have already picked.

Let whoever requests a page of suggestions say which members are already tagged, by either of the two uuids a suggestion carries for a member, and leave those members out of the resulting list. Group tags always stay, and the order of the rest does not change. Callers that say nothing about tagged members must keep compiling and get today's full list.

On success the class takes the response's group tags, joins chatroomParticipants and communityMembers into one list of users, and hands both to tagViewData, which maps every group and then every user into a TagViewData. Nothing between the response and the posted Pair knows what the message already contains, so a member picked a moment ago is suggested again. The constructor accepts a chatroom, a page, a search name and a view model, so a caller has no way to pass that knowledge in either. The need is an extra input that reaches the place where users become suggestions.

The natural place to apply it is tagViewData. It already receives the joined user list, so one filter there covers both sources: a member who is both a participant and a community member disappears from both halves. Filtering the two lists separately at the call would say the same thing twice. I also don't want to put a new key into the request, because nothing here suggests that the server understands one. Leaving members out on the client keeps the request as it is.

The identifier needs care. Each user suggestion carries two uuids: lmUUID is always the user's own uuid, while clientUUID prefers the one in sdkClientInfo and falls back to the user's own. A caller collecting uuids from earlier suggestions could reasonably hold either, so a member should count as tagged when either is in the set. I want the fallback rule to live in one small helper used both for building the suggestion and for the comparison, otherwise the two could drift apart.

The constructor is the awkward part. FragmentCallback, which is Java, constructs the class with five arguments, the last being a literal null that is meant for the completion parameter. If I appended a set of uuids after the view model, there would be two five-argument constructors whose last parameter accepts null, and Java could not choose between Set and Continuation. That call would stop compiling. Putting the set before the view model avoids this, because the fourth argument there is a ChatroomDetailViewModel and cannot pass for a Set.

With the set in the middle, the four-argument form has to be offered explicitly, so I add a secondary constructor that delegates with an empty set. The completion constructor already delegates with those four arguments and therefore needs no change; it simply lands on the new overload. For tagViewData, a trailing parameter defaulting to an empty set is enough for Kotlin callers, and JvmOverloads keeps the two-argument form for any Java code that uses this public function.

Take two groups and three users whose own uuids are "u1", "u2" and "u3", with no separate client uuid. The present function gives five entries, groups at indices 0 and 1 and users at 2 to 4. With "u2" named as tagged, the new one gives four: the groups still at 0 and 1, then "u1" at 2 and "u3" at 3. With an empty set both membership checks are false for every user, so all five entries come out in the same order as now.

For the second identifier, take a user whose own uuid is "u7" and whose sdkClientInfo uuid is "c7". Today that user becomes a suggestion with clientUUID "c7" and lmUUID "u7" regardless of anything the message contains. Afterwards a set holding "u7" removes it, and so does a set holding only "c7". A set holding "u8" leaves it in, with both uuids filled exactly as before.

One consequence deserves a comment in the code. The filter runs after the page has loaded, so a page can come out shorter than what the server sent, and it can even be empty when there are no groups and every member on it is already tagged. An observer that treats an empty list as the end of the results would stop too early. Whether the current observer does so still has to be checked before a caller starts passing tagged members; callers that pass none are not exposed to it. The posted Pair keeps its shape, with the page number first, and I prefer that to loading further pages behind the observer's back.

Tests can work mostly on tagViewData: the default call keeps everyone, a match on the user's own uuid removes the member, a match on the client uuid alone removes the member too, and groups remain even if every user is tagged. A case with the same member twice in the user list should show both copies gone. At the class level, one test should check that the tagged uuids given at construction reach the posted list, and the Java construction with a trailing null should be compiled as part of the build, since that is the call the parameter order protects.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of tagging suggestions for a chatroom, optionally filtered by name. It posts the
  * page number and the merged tag list to eventsLiveData, or null on a network error. tagViewData
- * turns the response's groups and users into one TagViewData list. Like SubmitPollContinuation,
+ * turns the response's groups and users into one TagViewData list, without the members that the
+ * caller names as already tagged. Groups always stay in the list. Like SubmitPollContinuation,
  * the class implements Function2 so it can be handed straight to launch.
  */
 package app.chatroom.actions
@@ -15,12 +16,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * taggedUuids names the members that the message being written already tags, each by its own uuid
+ * or by its client uuid. It stands before viewModel on purpose: as the last parameter it would
+ * make a Java call that passes null for completion ambiguous.
+ */
 internal class TaggingListContinuation(
     private val chatroomId: String,
     private val page: Int,
     private val searchName: String?,
+    private val taggedUuids: Set<String>,
     private val viewModel: ChatroomDetailViewModel,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Without tagged members: every member of the page is suggested. */
+    constructor(chatroomId: String, page: Int, searchName: String?, viewModel: ChatroomDetailViewModel) : this(chatroomId, page, searchName, emptySet(), viewModel)
+
     /** As FragmentCallback hands it to launch: the last argument is the launch's continuation. */
     constructor(chatroomId: String, page: Int, searchName: String?, viewModel: ChatroomDetailViewModel, completion: Continuation<*>?) : this(chatroomId, page, searchName, viewModel)
 
@@ -58,11 +68,15 @@
                 val data = getTaggingListResponse.data
 
                 // missing lists fall back to empty ones
+                // Tagged members are left out only after the page has loaded, so the posted list
+                // can be shorter than the page the server sent, or even empty, while later pages
+                // still hold entries.
                 viewModel.eventsLiveData.value = Pair(
                     page,
                     tagViewData(
                         data?.groupTags ?: emptyList(),
-                        (data?.chatroomParticipants ?: emptyList()) + (data?.communityMembers ?: emptyList())
+                        (data?.chatroomParticipants ?: emptyList()) + (data?.communityMembers ?: emptyList()),
+                        taggedUuids
                     )
                 )
             }
@@ -70,19 +84,35 @@
     }
 }
 
-/** The groups and members as the tagging view shows them: a group by its tag, a member by id and uuid. */
-fun tagViewData(groups: List<GroupTag>, users: List<UserTag>): ArrayList<TagViewData> {
+/**
+ * The groups and members as the tagging view shows them: a group by its tag, a member by id and uuid.
+ * Members found in taggedUuids, by their own uuid or their client uuid, are left out.
+ */
+@JvmOverloads
+fun tagViewData(
+    groups: List<GroupTag>,
+    users: List<UserTag>,
+    taggedUuids: Set<String> = emptySet(),
+): ArrayList<TagViewData> {
     // Groups come first, then users in the order given. For example, 2 groups and 3 users give 5
-    // entries, with the groups at indices 0 and 1.
+    // entries, with the groups at indices 0 and 1. If one of the users is tagged already, 4 remain.
     val tags = ArrayList<TagViewData>()
     groups.mapTo(tags) {
         TagViewData.Builder().name(it.name).imageUrl(it.imageUrl).tag(it.tag).route(it.route).description(it.description).build()
     }
-    users.mapTo(tags) {
+    users.filterNot { it.isTaggedIn(taggedUuids) }.mapTo(tags) {
         // clientUUID prefers the SDK client's uuid and falls back to the user's own uuid, while
         // lmUUID is always the user's uuid.
         TagViewData.Builder().id(it.id).name(it.name).imageUrl(it.imageUrl).isGuest(it.isGuest)
-            .userUniqueId(it.userUniqueId).clientUUID(it.sdkClientInfo?.uuid ?: it.uuid).lmUUID(it.uuid).build()
+            .userUniqueId(it.userUniqueId).clientUUID(it.clientUuid()).lmUUID(it.uuid).build()
     }
     return tags
 }
+
+/** The SDK client's uuid for the member, or the member's own uuid if there is none. */
+private fun UserTag.clientUuid() = sdkClientInfo?.uuid ?: uuid
+
+/** Whether the member is among the tagged ones, whichever of its two uuids the caller holds. */
+private fun UserTag.isTaggedIn(taggedUuids: Set<String>): Boolean {
+    return uuid in taggedUuids || clientUuid() in taggedUuids
+}
